The coupon statistics screen can end up showing figures for the wrong filter or project. When statistics are requested again before the previous answer has arrived, both answers reach the view, and whichever lands last wins, even if it belongs to the older request. The deal-coupon statistics behave the same way. An older request can also report its failure or completion while the newer one is still running. For each of the two kinds of statistics, once a newer request has been made, the earlier one should report nothing more to the view: no result, failure, toast or completion.

Both statistics methods hand a model Flowable to addNewFlowable with a fresh IRequestResult, and the callbacks forward straight to mView. Nothing in them ties an answer to the call that caused it. getCouponStatistics takes a projectId and a map of parameters, so two calls in a row can ask for quite different figures, yet success receives only the result. The view has nothing in that call telling it which request is being answered, so the presenter, which knows the order of the calls, is the right place to decide.

A concrete case: the view asks for project 7 with one map, call it A, and straight afterwards for project 7 with another, call it B. If B answers first and A second, the present lines call success with B's figures, then onComplete, then success with A's figures, then onComplete again. If the view simply displays what it is given, the screen ends on A although B was the last thing asked for. With the change A carries number 1 and B number 2, the newest number is 2 when A's answer arrives, and A's success and onComplete are both skipped. The view hears B's result and one completion.

The opposite order matters too. If A answers first while B is still running, the view today gets A's figures and an onComplete before B is done. If the view uses onComplete to end a loading state, which it probably does, that state ends too early. So I want all three callbacks held to the same rule and not only onSuccess. Likewise a late failure of A should not present itself as the failure of B, whether through onFail in the first method or through the toast in the second.

The means I choose is a counter per kind of request. Each call increments it and keeps its own value in a local val, which the callback object captures; a callback goes through only while that value still equals the counter. Comparing projectId and the map instead would be weaker: the map is a mutable HashMap that the caller may reuse, and two identical requests in a row, as with a manual refresh, would be indistinguishable although only the later answer is wanted.

Cancelling the older request would be another way, and would save some work, but nothing in these methods holds a handle to a running request. addNewFlowable is called here purely for its effect, and I would have to check the base class before relying on anything it might return. Its clean-up probably covers every request of the presenter at once, which is too broad when only one kind is superseded. Ignoring the outdated answer needs nothing beyond this class.

The two kinds need separate counters. The view probably asks for coupon statistics and deal-coupon statistics side by side, and they arrive through different view methods, success and onDealCouponStatistics. With one shared counter, calling getCouponStatistics(7, map) and then getDealCouponStatistics(7) would silence the first, and the general figures would never appear. With two counters each call is number 1 of its own kind and both report. getCouponDynamicText stays out of this, since by the class comment it stores texts and reports nothing to the view.

Some edge cases follow from the rule. If the newest request fails, an older success that arrives later is still dropped, which is right, because its figures answer a question nobody is asking any more. A null deal-coupon result keeps being ignored, and its completion is still reported if the request is the newest. If the view starts a new request from inside success, the completion of the finished one is skipped and the new request brings its own. The plain Int counters assume that calls and callbacks share one thread; that is probably the main thread, since the callbacks touch the view directly, but it is worth confirming.

For a caller that never overlaps requests of the same kind, nothing differs: the number always matches, and the view gets the same calls with the same arguments in the same order. CouponModuleActivity, which uses this presenter and implements the view, needs no change to compile. What it should be checked for is whether it counts completions against calls, because a superseded request no longer delivers one.

Tests should hold the callbacks of two overlapping requests and release them in both orders, expecting only the second to reach the view. They should cover success, failure and completion for each kind, include the toast for deal coupons, and pin down that one request of each kind in flight together both report. A single request with a null deal-coupon result should still yield onComplete and no onDealCouponStatistics. The class comment and the method comments have to state the rule as well, since a skipped callback is otherwise surprising to whoever reads the view.

@@ -3,7 +3,9 @@
  * and hands the results on. Each method passes a model Flowable to addNewFlowable together with an
  * IRequestResult whose onSuccess, onFail and onComplete callbacks are routed to mView. The first
  * two methods report to the view, and the safe calls on mView skip those reports when no view is
- * attached. getCouponDynamicText reports nothing to the view and instead stores three text fields
+ * attached. Calling one of these two again supersedes its earlier request, which from then on
+ * reports nothing more, so a slow answer cannot replace the figures of a later call.
+ * getCouponDynamicText reports nothing to the view and instead stores three text fields
  * in UserSpManager.
  */
 package com.evrivo.order.logic.customer
@@ -18,40 +20,64 @@
 
 class CouponStatisticsPresenter : ICouponStatisticsContract.Presenter() {
 
+    // Number of the newest request of each kind. A callback reports to the view only while its own
+    // request is still the newest. The kinds are counted apart because they may run side by side
+    // and must not silence each other.
+    private var newestStatisticsRequest = 0
+    private var newestDealStatisticsRequest = 0
+
+    /**
+     * Only the newest call reports to the view. Once this is called again, the result, failure and
+     * completion of the earlier call are all dropped, because the view cannot tell from a result
+     * which project and parameters it belongs to.
+     */
     override fun getCouponStatistics(projectId: Long, map: HashMap<String, String>) {
+        val request = ++newestStatisticsRequest
         addNewFlowable(mModel.getCouponStatistics(projectId, map), object : IRequestResult<CouponStatistics>{
             override fun onSuccess(result: CouponStatistics) {
-                mView?.success(result)
+                if (request == newestStatisticsRequest) {
+                    mView?.success(result)
+                }
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.onFail(rspCode, rspMsg)
+                if (request == newestStatisticsRequest) {
+                    mView?.onFail(rspCode, rspMsg)
+                }
             }
 
             override fun onComplete() {
-                mView?.onComplete()
+                if (request == newestStatisticsRequest) {
+                    mView?.onComplete()
+                }
             }
         })
     }
 
     /**
      * A null result is dropped without any view callback, and a failure is shown only as a toast
-     * rather than through onFail.
+     * rather than through onFail. Only the newest call reports, as in getCouponStatistics; a
+     * superseded one shows no toast either.
      */
     override fun getDealCouponStatistics(projectId: Long) {
+        val request = ++newestDealStatisticsRequest
         addNewFlowable(mModel.getDealCouponStatistics(projectId), object : IRequestResult<DealCouponStatisticInfo>{
             override fun onSuccess(result: DealCouponStatisticInfo?) {
-                if (result != null) {
+                if (result != null && request == newestDealStatisticsRequest) {
                     mView?.onDealCouponStatistics(result)
                 }
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.showToast(rspMsg)
+                if (request == newestDealStatisticsRequest) {
+                    mView?.showToast(rspMsg)
+                }
             }
 
             override fun onComplete() {
-                mView?.onComplete()
+                if (request == newestDealStatisticsRequest) {
+                    mView?.onComplete()
+                }
             }
         })
     }
